When the schedule categories fail to load, the screen stays an empty grid. The failure is dropped, and nothing asks for the categories again until the fragment's view is created anew. A TV that wakes before its network is ready can therefore sit on a blank page.

While the grid has no categories, a failed load should be repeated a few times with growing pauses, then stop. Coming back to the screen after a failure should try again at once, with the full number of repeats. Nothing should be repeated while the screen is stopped, and categories already on display must stay.

The gap is in the listener passed to the parser. Its `onError` has an empty body, and the comment above it says so: errors are ignored and the grid stays empty. The only place that starts a load is `onCreateView`, which calls `loadSchedules()` just before `super.onCreateView`. The closing lines of `onStart` deal with focus only, so leaving the screen and returning does not help unless the view is rebuilt as well.

Take a first request that fails because the network is not up yet. Under the present lines `onError` runs, does nothing, and no further request follows for that view. Under the new lines the first failure sets `failedLoads` to 1 and schedules another load after 5000 ms. If that one fails too, the next waits 10000 ms, and a third failure waits 15000 ms. A fourth failure makes `failedLoads` 4, which is above `MAX_RETRIES` of 3, so nothing more is scheduled. If any of those loads completes, the grid is filled as usual.

I want a bound because a feed that is really down should not be asked forever by a TV left on this page. The growing pause comes from multiplying the base delay by the failure count, which is enough for three repeats and needs no separate backoff logic. The user still needs a way out once the repeats are used up, and returning to the screen is the natural one. `onStart` therefore begins afresh when the last load failed, with the count back at zero.

The simplest alternative is to call `loadSchedules()` from `onStart` every time. That would send a second request right after the one from `onCreateView`, and another each time the user comes back to a grid that is already filled. The `loadFailed` flag avoids both: it is cleared when a load begins and set only by a failure that leaves the grid without an adapter. Showing an error message is another option, but it needs text and a place to show it, and the user would still have to act. Repeating the load fixes the common short outage without either.

The repeats have to follow the lifecycle. `onStop` removes the pending `Runnable` and clears `started`, so a failure that arrives while the fragment is stopped only records itself. The flag stays set in both cases, and the next `onStart` turns it into an immediate load. A plain `started` field is enough for this, and it needs no lifecycle import. I use a `Handler` on the main looper and not `view.postDelayed`, because a request can fail while `onCreateView` is still running, when the fragment has no view to post to.

That early failure deserves a closer look. If the parser reports an error synchronously from inside `parse`, `onLoadFailed` runs before `onStart`. `started` is still false, so no delayed load is queued, but `loadFailed` becomes true and `onStart` loads again straight away. In the ordinary asynchronous case `loadFailed` is false when `onStart` first runs, so the first start adds no duplicate request.

Overlapping requests are possible, since a view can be recreated while an older request is still in flight. A late error must not disturb categories that another request delivered, so `onLoadFailed` returns when `adapter` is not null. The reverse order matters too: an error may queue a repeat and a completion may arrive just after it. For that reason `onCompletion` calls `clearFailure()` before `buildAdapter`, which drops both the queued load and the flag. If two overlapping requests both fail, the older queued `Runnable` is removed before the new one is posted, so only one is ever waiting.

The `adapter` check also covers a recreated view whose fragment instance still holds categories from before. If the fresh request then fails, there is something to show, and I leave it alone. A completion with an empty list counts as success as well, because the feed answered and an adapter is set. The fragment has to be attached for a failure to count, which matches the existing `isAdded` check in `onCompletion`. A fragment that is attached again gets a new load through `onCreateView`.

`onCreateView` has to reset the count itself and cannot rely on `onStart`. Its load clears `loadFailed`, so the following `onStart` would not begin afresh, and a view recreated after two failures would start with only part of its repeats. That is why both places go through `beginLoading()`, while the delayed `Runnable` calls `loadSchedules()` directly and keeps the count.

The public surface stays as it is. `TvMainActivity` creates the fragment and chains `setHeaderFocusView` on it, and neither the constructor nor that method changes. One point still has to be checked: the new fields are plain and unsynchronised, so the parser must deliver its callbacks on the main thread. It probably does, since `onCompletion` already builds the adapter directly.

A test should drive a fake parser and a controllable main looper. It should pin down one request after 5000 ms following the first failure, and none after the fourth. It should check that stopping cancels a waiting load and that starting again issues one at once. Two further cases matter: an error after a successful completion leads to no new request, and a start after success does not reload either.

@@ -2,13 +2,16 @@
  * Loads schedule categories from a remote feed into a three-column leanback grid and opens
  * TvScheduleActivity for the category the user picks. Loading starts in onCreateView. The parser's
  * completion callback builds the adapter and registers the click listener, and does nothing once
- * the fragment is detached. Upward focus searches leaving the grid are sent to the view given
- * through setHeaderFocusView.
+ * the fragment is detached. While there is nothing to show, a failed load is repeated a few times
+ * with growing delays, and the next start of the fragment begins loading afresh. Upward focus
+ * searches leaving the grid are sent to the view given through setHeaderFocusView.
  */
 package com.jalrafen.audiobible.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,22 @@
 import com.jalrafen.audiobible.widget.TvItemPresenter
 
 class TVSchedulesFragment : VerticalGridSupportFragment(), OnItemViewClickedListener {
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Multiplied by the number of failures so far.
+        const val RETRY_DELAY_MS = 5000L
+    }
+
     private var headerFocusView: View? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadSchedules() }
+
+    // Failures since beginLoading was last called.
+    private var failedLoads = 0
+    // True from a failed load until the next load begins or items arrive.
+    private var loadFailed = false
+    private var started = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The grid presenter and the feed request are set up before super.onCreateView creates the
@@ -38,7 +56,7 @@
         gridPresenter = VerticalGridPresenter(3, false)
         gridPresenter.numberOfColumns = 3
 
-        loadSchedules()
+        beginLoading()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -53,6 +71,18 @@
                     else null
                 }
         }
+
+        started = true
+        // The load from onCreateView is normally still running here, so this applies only after a
+        // failure.
+        if (loadFailed) beginLoading()
+    }
+
+    override fun onStop() {
+        // Nothing is repeated while stopped. loadFailed stays set, so onStart loads again.
+        started = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     /**
@@ -70,7 +100,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts loading with the full number of retries available.
+     */
+    private fun beginLoading() {
+        failedLoads = 0
+        loadSchedules()
+    }
+
+    private fun clearFailure() {
+        loadFailed = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private fun onLoadFailed() {
+        // Items from another load stay in the grid, so there is nothing to repeat.
+        if (!isAdded || adapter != null) return
+
+        loadFailed = true
+        failedLoads++
+        if (started && failedLoads <= MAX_RETRIES) {
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
+        }
+    }
+
     private fun loadSchedules() {
+        clearFailure()
         parseFeed("https://www.broadcaster.example/live/externalapps/schedule.xml")
     }
 
@@ -81,12 +137,16 @@
                              // The callback can arrive after the fragment is detached. Stopping
                              // here avoids the resources lookup in buildAdapter.
                              if (!isAdded) return
+                             // An overlapping request may have failed and queued a retry.
+                             clearFailure()
                              // Throws if the parser reports completion with a null list.
                              buildAdapter(items!!)
                          }
 
-                         // Errors are ignored, so the grid stays empty.
-                         override fun onError(parser: Parser?, error: String?) {}
+                         // The error text is not shown. An empty grid is loaded again later.
+                         override fun onError(parser: Parser?, error: String?) {
+                             onLoadFailed()
+                         }
                      })
     }
 
